A game that sets the player's name without logging in through Facebook has no way to learn the server's answer to that call. The pseudo method takes no callback at all. Its reply is handed to whatever callback the Facebook player-info call stored last. If that call was never made, the reply is silently dropped. Games should be able to pass their own callback when sending a pseudo and get the server's setPlayerName reply there. Existing calls without a callback must keep behaving exactly as they do now.

Every request method in this class stores its callback in one field per server function. onComplete then picks the field by the "function" string in the reply. There is one exception. Two public paths send the same server function, setPlayerName. setPlayerInfos sends setFbuid first, and when that reply comes back, onComplete calls the private setPlayerName(), which sends the stored playerName. setPseudo sends setPlayerName directly, with no callback parameter. The setPlayerName branch in onComplete only knows setPlayerInfosCallback, and the comment above it says so openly.

This causes two practical problems. A game that only uses setPseudo has never called setPlayerInfos, so setPlayerInfosCallback is null. The reply then throws a NullPointerException inside onComplete, and the surrounding empty catch swallows it, so the game never learns whether the name was accepted. A game that uses both gets its pseudo reply in the callback it wrote for the Facebook flow. That code cannot tell which request it is answering.

The fix I want is a second setPseudo overload that takes an ICallback, plus routing in onComplete that sends the setPlayerName reply to that callback when it came from this path. I add one field, setPseudoCallback. The new overload stores the callback there before sending the request. The one-argument setPseudo becomes a thin call to the new overload with null. That keeps its signature and its current result, because a null setPseudoCallback means the reply goes to setPlayerInfosCallback, just as today.

The reply itself carries nothing but the function name, so onComplete has to decide from state which caller a setPlayerName reply belongs to. The class already follows one rule everywhere: the latest request of a kind wins. I apply the same rule here. Whichever path sent the latest setPlayerName request decides where the reply goes. setPseudo sets setPseudoCallback to its argument. The private setPlayerName() sets it to null just before sending, because that request belongs to setPlayerInfos. onComplete checks setPseudoCallback and calls it when it is non-null, otherwise setPlayerInfosCallback.

I considered clearing setPseudoCallback inside onComplete after the first reply, so each callback fires only once. That would break the latest-wins behaviour the class documents for every other function. If setPseudo were called twice before the first reply, the second reply would then fall through to setPlayerInfosCallback, or to null. Leaving the field as it is until the next setPlayerName request keeps this branch consistent with the others: two quick setPseudo calls with callback B both answer B.

I also considered a separate flag recording which path sent last. But the callback field already carries that information. Null means "the setPlayerInfos path or a setPseudo without a callback". Non-null means "a setPseudo that asked for its own reply". That covers every case without a second piece of state. It also makes setPseudo(pseudo, null) behave exactly like the old one-argument call, which is what the thin wrapper relies on.

Here are two examples. Today, after setPlayerInfos("fb-rex", "Rex", A) has finished, setPseudo("Rexy") sends setPlayerName with ["Rexy"], and the reply goes to A. Under the new lines, setPseudo("Rexy", B) sends the same request with the same parameters, and the reply goes to B. setPseudo("Rexy") on its own still answers A. On a fresh instance with no setPlayerInfos call, setPseudo("Rexy", B) now delivers the reply to B instead of hitting a null field and being lost. setPseudo("Rexy") still hits the null field and is still dropped silently, as before.

One interleaving stays ambiguous. Suppose setPseudo("Rexy", B) is pending, and the game also calls setPlayerInfos. When the setFbuid reply arrives, setPlayerName() clears setPseudoCallback and sends the stored name. So the still-pending pseudo reply, if it lands after that, goes to A rather than B. This is the same latest-wins trade-off the class already accepts for every other function. The server gives no request identifier to do better. The request format, the parameter encoding and the function names sent to the server all stay the same. Only the client-side routing changes.

Three comments have to follow the change. The class Javadoc should say that setPlayerName is shared by the two paths and follows the latest sender. The comment on the setPlayerName branch in onComplete currently says pseudo replies go to setPlayerInfos's callback, which becomes false when a callback is given, so it needs rewording. The new overload gets its own Javadoc in the file's French style, stating that null sends the reply to the setPlayerInfos callback. The existing callers only use setPlayerInfos, getFriendsRank, getGeneralRanking and the other request methods. None of them call setPseudo, so their behaviour is untouched.

A test should pin down five cases. setPseudo with callback B, answered by a setPlayerName reply, calls B and not the setPlayerInfos callback. setPseudo without a callback after setPlayerInfos still calls the setPlayerInfos callback. After a pending setPseudo(…, B), a full setPlayerInfos round (setFbuid reply, then setPlayerName reply) answers A. Two setPseudo calls with the same callback both deliver to it. The sent parameters stay a single quoted string.

@@ -13,7 +13,8 @@
 /**
  * Each request method stores its callback in one field per server function, and onComplete routes
  * the reply by its "function" name. Only the latest callback per function is kept, so two calls
- * before the first reply both answer the newer one.
+ * before the first reply both answer the newer one. setPlayerName is sent both by setPseudo and by
+ * setPlayerInfos, so its reply follows whichever of the two sent the latest setPlayerName request.
  */
 public class DorrinexBase extends DorrinexListener {
 	
@@ -31,6 +32,8 @@
 	private ICallback getItemsCallback;
 	private ICallback getAchievementsCallback;
 	private ICallback updateItemCallback;
+	// callback du dernier setPseudo, null si le dernier setPlayerName vient de setPlayerInfos
+	private ICallback setPseudoCallback;
 	
 	// variable pour setPlayerInfos
 	private String playerName;
@@ -95,9 +98,14 @@
 				// and setPlayerInfosCallback fires only on the setPlayerName reply.
 				setPlayerName();
 			} else if(json.getString("function").equals("setPlayerName")) {
-				// setPseudo also sends setPlayerName, so its reply goes to whatever callback
-				// setPlayerInfos last stored.
-				setPlayerInfosCallback.callback(json);
+				// setPseudo also sends setPlayerName. If the latest setPlayerName request came from
+				// setPseudo with a callback, the reply goes there; otherwise it goes to whatever
+				// callback setPlayerInfos last stored.
+				if(setPseudoCallback != null) {
+					setPseudoCallback.callback(json);
+				} else {
+					setPlayerInfosCallback.callback(json);
+				}
 			} else if(json.getString("function").equals("addScore")) {
 				setScoreCallback.callback(json);
 			} else if(json.getString("function").equals("buyItem")) {
@@ -336,7 +344,18 @@
 	* @param pseudo, pseudo de l'utilisateur
 	*/
 	public void setPseudo(String pseudo) {
-		try {
+		setPseudo(pseudo, null);
+	}
+	
+	/**
+	* Permet d'envoyer un pseudo sans passer par facebook, avec une reponse vers le jeu
+	* @param pseudo, pseudo de l'utilisateur
+	* @param callback, ICallback permet d'envoyer une donnee en retour vers le jeu. Si null, la
+	* reponse va au callback de setPlayerInfos.
+	*/
+	public void setPseudo(String pseudo, ICallback callback) {
+		try {
+			this.setPseudoCallback = callback;
 			JSONArray params = new JSONArray("[" + JSONObject.quote(String.valueOf(pseudo)) + "]");
 			dorrinexFramework.request("setPlayerName", params);
 		} catch(Exception e) {}
@@ -344,6 +363,8 @@
 	
 	private void setPlayerName() {
 		try {
+			// This request belongs to setPlayerInfos, so its reply goes to setPlayerInfosCallback.
+			this.setPseudoCallback = null;
 			JSONArray params = new JSONArray("[" + JSONObject.quote(String.valueOf(playerName)) + "]");
 			dorrinexFramework.request("setPlayerName", params);
 		} catch(Exception e) {}
